RoundTagSpan states the same information more than once. The corners of the label background are computed separately for the gradient and for the rectangle it fills, so a change to one can silently miss the other. The five constructor values are also each declared twice. Each should be stated once, with the drawn result and the way callers construct the span unchanged.

In drawBackground, the LinearGradient and the RectF each receive the same four coordinate expressions: x + 0.5f, y plus the ascent, x + width.toFloat() + 0.5f - padding, and y plus the descent. The comment says that the gradient runs from one corner of the background to the opposite one, but only matching copies of the arithmetic make that true. If somebody adjusts the 0.5f offset or the padding term in the RectF alone, the colours no longer end at the edges of the rectangle, and the compiler has nothing to complain about. The constructor has a milder form of the same problem: textColor, textSize, padding, gradientStartColor and gradientEndColor are plain parameters, and each is then copied into a private var of the same name.

I want the rectangle to be the single source for the geometry. Building rectF first and passing rectF.left, rectF.top, rectF.right and rectF.bottom to the gradient makes the comment true by construction. Four local floats would also remove the repetition, but they would only duplicate what RectF already holds. I keep the coordinate expressions exactly as they are, including the order of the additions, because regrouping x + width.toFloat() + 0.5f - padding could change float rounding slightly.

For example, take x = 10f, y = 40, an ascent of -30, a descent of 8, width = 100 and padding = 12. At present both calls compute left 10.5, top 10, right 98.5 and bottom 48. With the new lines rectF holds those four values, and the gradient reads them back, so it still runs from (10.5, 10) to (98.5, 48). An inverted rectangle behaves the same way too. With x = 0f, width still at its initial 0 and padding = 12, left is 0.5 and right is -11.5. The RectF constructor stores its arguments without sorting them, so the gradient receives the same reversed coordinates as today.

For the constructor, declaring the parameters as private val properties removes the second declaration. Parameter names, order and types stay the same, so AllProductSearchAdapter, which constructs this span, compiles as before with either positional or named arguments. I choose val over var because these values look like fixed configuration of the span. The properties are private, so only code inside the class could assign them, and if any did, the compiler would reject it. The width field is different: it starts at 0 and has to stay a var.

There is no behaviour change to pin down, so a test should guard equivalence. A useful one draws the span onto a bitmap-backed canvas with two clearly different gradient colours and compares the pixels near the top-left and bottom-right corners of the background with those from the present code. It should use a non-zero x and a non-zero padding, since those are the terms most likely to be lost when the coordinates move. It needs a real or emulated Android graphics environment, because stubbed RectF and LinearGradient classes would prove nothing.

@@ -15,18 +15,12 @@
 import android.text.style.ReplacementSpan
 
 class RoundTagSpan constructor(
-    textColor: Int,
-    textSize: Int,
-    padding: Int,
-    gradientStartColor: Int,
-    gradientEndColor: Int
+    private val textColor: Int,
+    private val textSize: Int,
+    private val padding: Int,
+    private val gradientStartColor: Int,
+    private val gradientEndColor: Int
 ) : ReplacementSpan() {
-
-    private var textColor: Int = textColor
-    private var textSize: Int = textSize
-    private var padding: Int = padding
-    private var gradientStartColor: Int = gradientStartColor
-    private var gradientEndColor: Int = gradientEndColor
 
     private var width = 0
 
@@ -77,22 +71,22 @@
     private fun drawBackground(canvas: Canvas, x: Float, y: Int, paint: Paint) {
         paint.isAntiAlias = true
         val fontMetricsInt = paint.fontMetricsInt
-        // The gradient runs from the top-left corner to the bottom-right corner of the background,
-        // so the colour changes both across and down.
-        paint.shader = LinearGradient(
-            x + 0.5f,
-            y + fontMetricsInt.ascent.toFloat(),
-            x + width.toFloat() + 0.5f - padding,
-            y + fontMetricsInt.descent.toFloat(),
-            gradientStartColor,
-            gradientEndColor,
-            Shader.TileMode.CLAMP
-        )
         val rectF = RectF(
             x + 0.5f,
             y + fontMetricsInt.ascent.toFloat(),
             x + width.toFloat() + 0.5f - padding,
             y + fontMetricsInt.descent.toFloat()
+        )
+        // The gradient runs from the top-left corner to the bottom-right corner of the background,
+        // so the colour changes both across and down.
+        paint.shader = LinearGradient(
+            rectF.left,
+            rectF.top,
+            rectF.right,
+            rectF.bottom,
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP
         )
         // Corner radius of 1 dp in both directions.
         canvas.drawRoundRect(
